An order product carries its MRP, price and quantity only as raw strings from the server. Every screen that wants to show a line total or a saving has to parse them itself, and one bad value such as an empty or non-numeric quantity throws `NumberFormatException` and can crash the view. The product should offer safe numeric readings of MRP, price and quantity, plus the line total and the per-unit saving against MRP. Each of these should report "unknown" rather than fail when a value is missing or malformed. The raw string getters and the parcel format must not change.

Right now the class is a plain holder. Gson fills ten string fields, the getters hand those strings back unchanged, and the Parcelable part writes and reads the same ten strings in a fixed order. The class comment says MRP, JalneraPrice, Qty and Weight are strings that must be parsed before any arithmetic. It leaves that parsing to whoever consumes the object.

The product adapter shows what that costs. It guards the price with a null and empty check and then calls `Double.parseDouble(orderProduct.getJalneraPrice())` inline. That guard does not help with a value like "N/A" or "12,50". Such a value throws `NumberFormatException` while the list row is being bound. Any new screen that wants a line total (price times quantity) or a saving against MRP has to write its own parsing and its own failure handling. Those copies will drift apart. The product itself is the natural place to interpret its own numbers once.

I want three parsed readings, one each for MRP, price and quantity. I also want two derived values built on them: a line total, and a per-unit saving against MRP. Each returns a boxed type, `Double` or `Integer`, and null means the value is absent or unusable. Null fits because the fields are already null when a key is missing from the JSON. "Cannot tell" is an honest answer. A zero would be misleading, because a row showing a total of 0.00 looks like real data.

I considered a default-value variant, where the caller passes the fallback in. The task does not call for one, and it would double the surface. Callers can write `value != null ? value : fallback` themselves. I also considered parsing once in the Parcel constructor and caching the numbers in fields. I reject that. Gson builds instances through the no-argument constructor and never runs that path, so a cache would need its own invalidation. More importantly, extra fields would change what is written to the parcel, and the parcel format must stay as it is. Parsing on each call is cheap for ten-character strings.

Money and counts get separate parsers. MRP and price can carry decimals, so `parseAmount` uses `Double.parseDouble` on the trimmed string. It also rejects NaN and the infinities, because `parseDouble` accepts the literal text "NaN" and "Infinity". Letting those through would poison every sum built on top. Quantity is a count, so `parseCount` uses `Integer.parseInt`. A value like "1.5" or "2 pcs" therefore reads as null rather than being quietly truncated. Both helpers treat null, empty and whitespace-only strings as null before they try to parse, and both turn `NumberFormatException` into null. They are private and static, because they depend on nothing but their argument and nothing outside should call them.

The line total multiplies the parsed price by the parsed quantity. It is null if either side is null. The per-unit saving subtracts the price from the MRP. It is also null if either side is null, and it is clamped to zero with `Math.max`. A price at or above MRP is then reported as no saving instead of a negative one, which no screen would want to show as a discount. I keep it per unit rather than multiplying by quantity. A caller that wants the total saving can multiply by the parsed quantity. The name and the comment make the unit clear, so nobody mistakes it for an order-wide figure.

Weight stays a string. It probably carries units, such as a size label, and nothing asks for arithmetic on it. The class comment therefore has to change. It currently says all four values must be parsed before arithmetic, which stops being the whole story. The new wording says MRP, price and quantity have parsed accessors that yield null when unusable, and that Weight is left as text. The file header, which lists what the class holds and how it parcels, gains one sentence saying the product also offers these parsed readings.

Two examples show the outcome. Take MRP "120", price "99.50" and quantity "2". Today the only numeric use is the adapter parsing the price to 99.5 for display. With the new accessors, `getMrpValue` gives 120.0 and `getJalneraPriceValue` gives 99.5. `getQtyValue` gives 2, `getLineTotal` gives 199.0 and `getSavingsPerUnit` gives 20.5. Now take price "99.50" with quantity "2 pcs" and MRP "". `getQtyValue` and `getMrpValue` are both null, so the line total and the saving are both null. The price still reads as 99.5, and nothing throws.

For the edge cases, a negative quantity such as "-1" parses to -1 and yields a negative line total. I leave it that way because the class has no basis for deciding what a negative count means. A price above MRP, say MRP "90" and price "99", gives a saving of 0.0 rather than -9.0. Leading or trailing spaces are trimmed before parsing, so " 2 " reads as 2 for quantity, which `Integer.parseInt` would otherwise reject.

Nothing else in the class moves. The ten fields, their serialized names, the getters that return raw strings, `describeContents`, `writeToParcel`, the private Parcel constructor and `CREATOR` are all unchanged. The parcel still holds exactly ten strings in the same order, so the product list inside order details keeps unparcelling as before. Gson only binds fields, so new methods do not affect deserialization. The adapter keeps compiling and behaving exactly as it does now. Moving it onto the safe accessors is a separate, later step.

A test should pin down the parsing boundaries first. Null, "", and "   " give null for all three readings, and "abc", "NaN" and "Infinity" give null for the amounts. "1.5" gives null for the quantity, while "120" and "99.50" give 120.0 and 99.5. It should then check the derived values: 199.0 and 20.5 for the first example, null totals when either input is null, and a clamped 0.0 saving when the price exceeds MRP. Finally, a parcel round trip of an instance with some null fields should confirm that the numeric accessors on the copy return the same results as on the original. That shows the additions did not disturb the field order.

All of the new code uses only `Double`, `Integer`, `Math` and `String` from the standard library, so no imports are needed. The comments follow the file's existing javadoc style, and the braces and four-space indentation match the surrounding getters.

@@ -3,6 +3,8 @@
  * message, end date, weight, MRP, quantity, "BuyWith" and price. As a Parcelable it writes the ten
  * strings in declaration order, and the private Parcel constructor reads them back in the same
  * order. OrderDetails parcels a list of these through writeList, which finds CREATOR by name.
+ * It also offers parsed readings of MRP, price and quantity, and the line total and per-unit saving
+ * built from them; each is null when the underlying string is missing or not a usable number.
  */
 package com.jalnera.android.model.v4.order_details;
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One product inside order details. MRP, JalneraPrice, Qty and Weight are all strings and must be
- * parsed before any arithmetic.
+ * One product inside order details. MRP, JalneraPrice, Qty and Weight arrive as strings. MRP, price
+ * and quantity have parsed accessors that return null instead of throwing when a value is missing
+ * or malformed; Weight is left as text.
  */
 public class OrderProduct implements Parcelable {
 
@@ -102,16 +105,62 @@
         return mrp;
     }
 
+    /**
+     * MRP as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Quantity as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getBuyWith() {
         return buyWith;
     }
 
     public String getJalneraPrice() {
         return jalneraPrice;
+    }
+
+    /**
+     * Price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getJalneraPriceValue() {
+        return parseAmount(jalneraPrice);
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either of them cannot be parsed.
+     */
+    public Double getLineTotal() {
+        Double price = getJalneraPriceValue();
+        Integer count = getQtyValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price * count;
+    }
+
+    /**
+     * How much one unit costs below its MRP, or null when either value cannot be parsed. A price at
+     * or above the MRP gives zero rather than a negative saving.
+     */
+    public Double getSavingsPerUnit() {
+        Double mrpValue = getMrpValue();
+        Double price = getJalneraPriceValue();
+        if (mrpValue == null || price == null) {
+            return null;
+        }
+        return Math.max(0d, mrpValue - price);
     }
 
     @Override
@@ -150,4 +199,44 @@
         buyWith = in.readString();
         jalneraPrice = in.readString();
     }
+
+    /**
+     * Parses a money value. Null, blank, malformed, NaN and infinite inputs all give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Null, blank and non-integer inputs give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
